The dialog for an already registered phone number always places its two buttons side by side, each with half of the row. On a narrow screen, or with a large system font, half a row leaves little room for labels such as the one for returning to the phone step, and this is the only way on from the dialog. When room is short, the buttons should sit one above the other at full width, with the green confirming button on top. On ordinary screens and font sizes the layout must stay as it is, and callers should not have to change anything.

The dialog puts its two buttons into a single `Row`, and each of them takes `Modifier.weight(0.5f)` with an 8dp spacer between them. The split is fixed: a 328dp row gives each button 160dp, whatever the labels say and whatever font size the user has chosen. Nothing in the buttons block looks at the screen or at the font scale.

The labels come from string resources, so their length depends on the language, and their size most likely follows the system font scale, because text in Compose is normally sized in sp. At a font scale of 1.5 the same label needs roughly one and a half times the width, yet the button still has 160dp. How the design system's buttons handle a label that is too long still has to be checked, but wrapping and truncation are the probable outcomes, and both are poor for the two choices this dialog exists to offer.

The remedy is to stack the buttons when room is short, so that each one gets the whole width. Shortening the labels would not hold across languages, and a smaller button type would work against the user who asked for larger text. Changing the weights would only move the problem from one button to the other. Full width roughly doubles the space for each label, which is the most this dialog can offer without changing what it says.

The next question is how to decide that room is short. Measuring with `BoxWithConstraints` would give the exact width of the slot, but it relies on subcomposition and fails if a parent asks for intrinsic sizes. Dialog containers sometimes do that, and I would have to check `ActionDialog` before relying on it. Reading `LocalConfiguration` and `LocalDensity` carries no such risk. Both are composition locals, so a rotation or a change of font size that reaches the composition triggers a new decision without any state of our own.

Narrow screens and large fonts have the same effect on a label, so I want one measure rather than two thresholds. Dividing `screenWidthDp` by `fontScale` gives the width the screen would have at normal text size, and `shouldStackButtons` compares that with `MIN_SIDE_BY_SIDE_WIDTH_DP`, which is 300. The comparison is strict, so exactly 300 still keeps the row. The value is a judgement: it leaves a 320dp screen at normal font size as it is today, and it lets a moderate font increase on a common phone pass without a visible change.

Take a 360dp screen at font scale 1. The present code shows the row, and the new code computes 360, which is not below 300, so it shows the same row with the same weights and the same 8dp gap. Now take that screen at font scale 1.5. The present code still shows two half-width buttons, while the new code computes 240 and stacks them. A 280dp screen at scale 1 also falls below the limit and stacks, and a 360dp screen at scale 1.15 comes to about 313 and keeps the row.

In the stacked layout I put the confirming button first. In the row it sits at the end, which is the usual place for the main action, and the usual counterpart in a vertical stack is the top. The backward button follows below it after the same 8dp gap, this time as a height. The side effect is that a screen reader probably meets the confirming button first in the stacked case, which I consider acceptable because both buttons are named by their own labels.

Two layouts must not mean two copies of each button, because labels, styles and callbacks would then drift apart. I therefore declare each button once as a local composable lambda that takes a `Modifier`, and each layout passes in the width it wants: `weight(0.5f)` in the row and `fillMaxWidth()` in the column. The weight has to be created inside the `Row`, since it belongs to the row's scope, and passing the modifier as an argument allows exactly that. The click handlers keep calling `onClickCancel` and `onClickConfirm` as they do now, and the signature of the dialog does not change, so callers need no adjustment.

The comment at the top of the file promises two equal-width buttons, which is still true in both layouts but no longer the full picture, so it has to mention the stacked form and its trigger. The comment on the weights moves along with the row it explains. A second `@Preview` annotation on the same preview function, with a font scale of 2, lets a developer see both forms together without a second function to maintain.

A UI test should render the dialog under a supplied configuration and density. At 360dp and scale 1 it should find both buttons at the same vertical position. At 360dp and scale 1.5 it should find the confirming button above the backward one, and both should have the same width. Each case should click both buttons and check that each click reaches its own callback, because a mix-up between the two lambdas is the most likely mistake here. A case at exactly 300 would pin down the strict comparison.

@@ -1,6 +1,8 @@
 /*
  * Renders a warning ActionDialog with an icon, a title, a description and two equal-width buttons,
- * and reports the user's choice through two caller-supplied callbacks. The outline button and
+ * and reports the user's choice through two caller-supplied callbacks. The buttons share a row, or
+ * stack at full width when a narrow screen or a large font leaves little room for their labels.
+ * The outline button and
  * every dismiss request both call onClickCancel, so the caller handles a single exit for backing
  * out. The green button calls onClickConfirm. A preview renders the dialog inside the app theme.
  */
@@ -8,13 +10,17 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,6 +35,9 @@
 import unnamed.AgriFarmOutlineButtonTypeStyle
 import unnamed.AgriFarmerMainButton
 import unnamed.AgriFarmerOutlineButton
+
+// Smallest screen width, in dp at font scale 1, that keeps the two buttons side by side.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 300f
 
 /**
  * Both callbacks default to no-ops, so a caller may omit either one.
@@ -48,29 +57,45 @@
         textDetail = stringResource(id = R.string.otp_existing_phone_description),
         buttons = {
             Spacer(modifier = Modifier.height(LocalSpacing.current.spaceMedium))
-            Row(
-                modifier = Modifier,
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                // Each button gets weight 0.5f, so they split the width left after the 8dp spacer
-                // equally. For example, a 328dp row gives each button 160dp.
+            // Each button is declared once and gets its width from the layout that places it.
+            val backwardButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                 AgriFarmerOutlineButton(
                     onClick = { onClickCancel() },
                     text = stringResource(id = R.string.button_backward),
-                    modifier = Modifier.weight(0.5f),
+                    modifier = buttonModifier,
                     typeStyle = AgriFarmOutlineButtonTypeStyle.Modal,
                     style = AgriFarmOutlineButtonStyle.Black,
                 )
-                // Keeps the two buttons from touching.
-                Spacer(modifier = Modifier.width(8.dp))
+            }
+            val returnToPhoneButton: @Composable (Modifier) -> Unit = { buttonModifier ->
                 AgriFarmerMainButton(
                     onClick = { onClickConfirm() },
                     text = stringResource(id = R.string.otp_button_return_to_phone),
                     style = AgriFarmMainButtonColorStyle.Green,
                     typeStyle = AgriFarmMainButtonTypeStyle.Modal,
-                    modifier = Modifier.weight(0.5f)
+                    modifier = buttonModifier
                 )
+            }
+            // In both layouts an 8dp spacer keeps the two buttons from touching.
+            if (shouldStackButtons()) {
+                // The main action goes on top when the buttons are stacked.
+                Column {
+                    returnToPhoneButton(Modifier.fillMaxWidth())
+                    Spacer(modifier = Modifier.height(8.dp))
+                    backwardButton(Modifier.fillMaxWidth())
+                }
+            } else {
+                Row(
+                    modifier = Modifier,
+                    verticalAlignment = Alignment.Top,
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    // Each button gets weight 0.5f, so they split the width left after the spacer
+                    // equally. For example, a 328dp row gives each button 160dp.
+                    backwardButton(Modifier.weight(0.5f))
+                    Spacer(modifier = Modifier.width(8.dp))
+                    returnToPhoneButton(Modifier.weight(0.5f))
+                }
             }
             Spacer(modifier = Modifier.height(LocalSpacing.current.spaceSmall))
         },
@@ -79,7 +104,18 @@
     )
 }
 
+/**
+ * A large font takes room from the labels just as a narrow screen does, so the screen width is
+ * divided by the font scale. For example, a 360dp screen at font scale 1.5 counts as 240dp.
+ */
+@Composable
+private fun shouldStackButtons(): Boolean {
+    val effectiveWidthDp = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    return effectiveWidthDp < MIN_SIDE_BY_SIDE_WIDTH_DP
+}
+
 @Preview(showBackground = true)
+@Preview(name = "Large font", showBackground = true, fontScale = 2f)
 @Composable
 fun ExistingPhoneErrorDialogPreview() {
     AgriFarmTheme {
